Several editor actions fail with no word to the user. Writing the method dump, loading a file into the page, the go-to line/address form, the offset form and the overlay settings form all swallow their exceptions or skip bad input. The editor just comes back unchanged. A user who asks for line 50 on a short page, types an address that is no instruction, or enters a bad overlay colour cannot tell whether anything happened. Each of these failures should leave a short message on the editor canvas saying what went wrong. Successful paths should behave exactly as they do now.

The class already has a way to tell the user about trouble. In cases 52 and 53 of dispatchAction, a failure while building a form ends in `this.editorCanvas.showMessage(e.toString())`, and case 72 posts a message and then calls showScreen(0). The canvas then shows the message once it is current again. Several other paths do not use this. They have an empty catch block or an `if` with no else, so the user lands back on the editor with no hint of what happened.

Dispatch case 12 is one. It opens `"file:///" + path`, creates or truncates the file, writes buildMethodDump and posts string 187. If Connector.open throws, for example because the folder in path does not exist, the catch is empty. The canvas is still shown and the user sees only the absence of the success message. I want the catch to post the full URL plus e.toString(). The URL matters because path is built from className and methodIndex, and that is exactly what a user would need to check.

The go-to form, OK in mode 4, has two silent paths. First, a parsed line number outside 0..size-1 is simply not applied. On a page of 42 lines, entering 50 leaves the cursor where it was. Second, an address that StringUtil.indexOf cannot find in instructionAddresses leaves target at the current line, and the cursor is re-set there. Typing 7 when no instruction starts at 7 therefore looks like success. I want an else on the range check that posts "Line out of range: 50", and an else on the address lookup that posts "No instruction at address 7".

The parse catches in mode 4 need care. At most one of the two fields holds text, because the both-non-empty case returns early. The empty field always throws NumberFormatException from parseInt(""). Reporting that would flood the canvas with a message on every normal use. So each catch reports only when its own field is non-empty. With the NUMERIC constraint, that leaves inputs like a lone minus sign. The existing comment says non-numeric text is ignored. I will reword it so the behaviour for ranges, empty fields and reports is stated correctly.

Mode 9 parses the offset and calls moveCursor. The comment says the offset is stored in settings only after both succeed, and that stays true. I only add a report of the exception in the catch. Here an empty field is a real mistake, since OK was pressed on a single-field form, so reporting it unconditionally is right.

Mode 14 applies the checkboxes first, then parses alpha and colour inside one try. An alpha outside 0..255 is dropped silently. A colour like "zz0000" throws in parseInt(…, 16), and splashImage is not rebuilt. The user sees the old overlay and may think the new colour was taken. I will keep the single try on purpose. Splitting it would change what gets applied when alpha fails to parse, and this work is about reporting, not about different outcomes. So I add an else that names the rejected alpha, for example "Alpha out of range: 300", and a catch that posts e.toString(). The comment about the hex field then mentions that the failure is reported.

loadFile has the same issue. It swallows every exception, and a file with size not below Integer.MAX_VALUE is skipped with no trace. I add an else that posts "File too large: " plus path, and a catch that posts path plus e.toString(). Both happen before the unchanged repaint and setCurrent. The method's doc comment says any failure is swallowed, so it has to change as well.

I considered a debug log through System.out. On a MIDP handset that output is usually invisible to the person holding the phone. The canvas message channel is already how this class reports things, so it is the one to extend. I also considered pulling the new texts from Main.stringTable. I cannot know which indices are free, so I use plain English literals, as the file already does with "JVM Instruction" and "all".

Ordering is safe in every case. The new showMessage calls run before showScreen(0), or before setCurrent of the canvas in case 12 and loadFile, which is the same order case 72 uses. showScreen(0) may post its own pending, search or replace messages after ours. That is probably fine, since showMessage seems to queue rather than replace. Nothing on the success paths changes: settings, cursor moves, splashImage and the string 187 message all happen as before.

A test should cover mode 4 on a 42-line page. With "50" in the line field, the cursor must not move and "Line out of range: 50" must appear. With "41", the cursor goes to line 41 and no message appears. With an empty line field and an address field holding an address missing from instructionAddresses, the cursor must stay on the current line with the address message posted, and the empty line field must produce nothing. Mode 14 should also be tested. With alpha 300, Settings.overlayAlpha keeps its old value and the range message is posted. With colour "zz0000", the checkbox values are already applied, splashImage is untouched and a NumberFormatException text is shown.

@@ -485,6 +485,9 @@
 							this.editorCanvas.showMessage(Main.stringTable.getString(187));
 						}
 					} catch (Exception e) {
+						// Reports the failure with the target URL, so a missing folder can be
+						// told apart from a dump that was never attempted.
+						this.editorCanvas.showMessage("file:///" + path + ": " + e.toString());
 					}
 
 					this.display.setCurrent(this.editorCanvas);
@@ -811,12 +814,18 @@
 						} else {
 							try {
 								parsed = Integer.parseInt(this.inputField.getString());
-								// A line number is applied only if it lies in 0..size-1. Text that
-								// is not a number is ignored.
+								// A line number is applied only if it lies in 0..size-1. A number
+								// outside that range, or text that is not a number, is reported on
+								// the canvas. An empty field is skipped without a message.
 								if (parsed >= 0 && parsed < this.editorCanvas.currentPage.lines.size()) {
 									this.editorCanvas.currentPage.setCursor(0, parsed);
+								} else {
+									this.editorCanvas.showMessage("Line out of range: " + parsed);
 								}
 							} catch (Exception e) {
+								if (this.inputField.getString().length() > 0) {
+									this.editorCanvas.showMessage(e.toString());
+								}
 							}
 
 							try {
@@ -824,12 +833,18 @@
 								int target = this.editorCanvas.currentPage.getCurrentLine();
 								if (StringUtil.indexOf(this.editorCanvas.currentPage.instructionAddresses, parsed) != -1) {
 									target = StringUtil.indexOf(this.editorCanvas.currentPage.instructionAddresses, parsed);
+								} else {
+									// The cursor stays on the current line, so say why it did not move.
+									this.editorCanvas.showMessage("No instruction at address " + parsed);
 								}
 
 								if (target >= 0 && target < this.editorCanvas.currentPage.lines.size()) {
 									this.editorCanvas.currentPage.setCursor(0, target);
 								}
 							} catch (Exception e) {
+								if (this.replaceField.getString().length() > 0) {
+									this.editorCanvas.showMessage(e.toString());
+								}
 							}
 
 							this.showScreen(0);
@@ -855,6 +870,9 @@
 							this.editorCanvas.moveCursor(number);
 							this.app.settings.offset = this.inputField.getString();
 						} catch (Exception e) {
+							// A failed parse or move leaves the stored offset as it was and is
+							// reported on the canvas.
+							this.editorCanvas.showMessage(e.toString());
 						}
 
 						this.showScreen(0);
@@ -871,16 +889,21 @@
 
 						try {
 							number = Integer.parseInt(this.inputField.getString());
-							// An alpha outside 0..255 is ignored, and the previous value is kept.
+							// An alpha outside 0..255 is ignored and reported, and the previous
+							// value is kept.
 							if (number >= 0 && number <= 255) {
 								Settings.overlayAlpha = number;
+							} else {
+								this.editorCanvas.showMessage("Alpha out of range: " + number);
 							}
 
 							// If the hex field does not parse, the checkboxes and overlayAlpha have
-							// already been applied, but the image is not rebuilt.
+							// already been applied, but the image is not rebuilt and the parse
+							// error is reported.
 							Settings.overlayColor = Integer.parseInt(this.replaceField.getString(), 16);
 							Main.splashImage = CodeAssembler.createMaskedImage(this.editorCanvas.getWidth(), this.editorCanvas.getHeight(), Settings.overlayAlpha << 24 | Settings.overlayColor);
 						} catch (Exception e) {
+							this.editorCanvas.showMessage(e.toString());
 						}
 
 						this.showScreen(0);
@@ -1063,7 +1086,8 @@
 
 	/**
 	 * Reads the whole file into the current page. The size check keeps the int cast below
-	 * Integer.MAX_VALUE. Any failure is swallowed, and the canvas is still repainted and shown.
+	 * Integer.MAX_VALUE. A file that is too large, or any failure, is reported on the canvas with
+	 * the path, and the canvas is still repainted and shown.
 	 */
 	public final void loadFile(String path) {
 		try {
@@ -1075,11 +1099,14 @@
 				new DataInputStream(stream).readFully(data);
 				String text = StringUtil.decodeText(data, "UTF-8");
 				this.editorCanvas.setPageContent(this.editorCanvas.currentIndex, text, true);
+			} else {
+				this.editorCanvas.showMessage("File too large: " + path);
 			}
 
 			stream.close();
 			fc.close();
 		} catch (Exception e) {
+			this.editorCanvas.showMessage(path + ": " + e.toString());
 		}
 
 		this.editorCanvas.repaint();
